The verification code dialog on the add-address screen can open for a page that the user is no longer on. The active page alone controls the bottom button, but showVerifyCodeDialog never checks which page is active. A request that arrives late covers the other page with a dialog that does not belong to it, or tries to open on an activity that is already closing. The dialog should open only over the page that asked for it. If that page is inactive, its latest request should wait until the page is selected again. Requests made while the activity is closing should be dropped.

The screen has several pages inside one activity, and setCategorySelected tells a page whether it is the active one. The flag it writes, categorySelected, exists so that an inactive page cannot touch the shared bottom button. The verification dialog is just as shared, because it is built with mActivity and covers the whole screen, yet showVerifyCodeDialog does not consult the flag. Its only check is whether this page's own dialog is already showing. After that check it goes straight to the builder.

This matters because the dialog is probably not always requested in the same instant as the tap. The activity's bottom button calls onClickWithdrawBtn on the selected page, and AddInsideAddressView handles an InsideAddressValidate result in an onSuccess callback. I infer that the address is validated first and that the dialog is requested from that reply. Between the tap and the reply the user is free to switch to the other page or to leave the screen.

Take a page that has been selected and then receives setCategorySelected(false), after which its late reply calls showVerifyCodeDialog. Today the dialog field is null, so `dialog?.isShowing == true` is false, and the builder opens an "email_google" dialog over the other page. The user is asked for codes for an address that is no longer on screen. With the new code the same call finds categorySelected false, stores the callback in heldVerifyCallback and opens nothing. When setCategorySelected(true) arrives, the page refreshes and the dialog opens over the form it belongs to.

The second example is a page that is still selected while its activity is finishing, so mActivity.isFinishing is true. The present lines build and show the dialog all the same. On an activity that is already destroyed, Android normally refuses the window with a BadTokenException, which would crash the app over a reply nobody is waiting for. The new lines return before the builder is reached, and they hold nothing, because there will be no later selection to serve.

The simplest alternative is to ignore a request from an inactive page, as updateBottomBtnState ignores an inactive page's button state. For the button that is harmless, since selecting the page calls checkAndUpdateUI, which gives the page the chance to work out the state afresh. Nothing repeats a lost dialog request in that way. The user would come back to a filled-in form on which the tap had silently come to nothing, so I prefer to keep the request and resume it.

I also considered leaving the check to each subclass. categorySelected is private to the base class, so every page would need access to it and would have to remember to check before asking for the dialog. Keeping the rule inside showVerifyCodeDialog covers every page, and its signature stays as it is. A caller on the active page of a live activity still gets the dialog immediately.

One callback is enough to hold. If two replies arrive while the page is inactive, the second overwrites the first, so the latest request wins and only one dialog opens later. That fits the existing rule that a second request does not stack a second dialog. The held value can only be set while categorySelected is false, and the next setCategorySelected(true) takes it. It therefore cannot linger on an active page and surprise the user later.

The order inside setCategorySelected matters. The held dialog opens after checkAndUpdateUI, so the page beneath it is already refreshed when it appears. openHeldVerifyCodeDialog clears the field before it calls showVerifyCodeDialog again, so selecting the page twice cannot open the same request twice. Going back through showVerifyCodeDialog, and not directly to the builder, also repeats the closing check, which covers an activity that started to finish while the request was waiting.

For the closing check I use mActivity.isFinishing and mActivity.isDestroyed, not whether the view is attached to a window. If the activity swaps pages by removing one and adding the other, an inactive page would be detached, and a check on attachment would throw away exactly the request I want to keep. The two activity flags say directly that the screen is going away, however the pages are arranged.

The builder chain moves into a private openVerifyCodeDialog, so that the decision whether to open is separate from how the dialog is built. The comment about keeping the result of showDialog has to name showVerifyCodeDialog, since the isShowing check no longer sits above it in the same function. The companion helper notifyVerifyCodes only forwards its arguments to the callback, and it would be one more place that spells out the long function type, now that the held field and the new function need it too. The input callback can invoke the caller's callback itself, with the same dialog, email code and Google code in the same order.

One assumption needs checking in the activity: it has to mark a page as selected before the user can tap the button for it. This is very likely already so, because updateBottomBtnState forwards nothing from a page that is not selected. If some path left a page visible but unselected, its dialog would now wait when it used to open. The class comment and the comment on categorySelected both describe what an inactive page may do, so they need to mention the dialog as well.

Tests should pin down five cases. A request on the selected page of a live activity opens the dialog at once. A request on an inactive page opens nothing until setCategorySelected(true), and then opens one dialog whose codes reach that caller's callback. Two requests on an inactive page end in one dialog tied to the second callback, and a further selection opens nothing more. A request made while the activity is finishing opens nothing. A request held before the activity starts to finish is also dropped if the page is selected after that point.

@@ -4,7 +4,9 @@
  * onClickWithdrawBtn. setCategorySelected marks the active page, and only that page can change the
  * activity's bottom button. showVerifyCodeDialog opens at most one email-and-Google code dialog at
  * a time, links its send-email action to a mail-code request for address creation, and passes the
- * entered codes to the caller's callback.
+ * entered codes to the caller's callback. Only the active page opens that dialog at once: an
+ * inactive page keeps its latest request and opens the dialog when it is selected again, and a
+ * request made while the activity is closing is dropped.
  */
 package com.selnenor.app.ui.trade.withdraw.address
 
@@ -23,11 +25,17 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Starts false, so updateBottomBtnState does nothing until setCategorySelected(true) is
-     * called.
+     * Starts false, so until setCategorySelected(true) is called, updateBottomBtnState does
+     * nothing and showVerifyCodeDialog only holds the request.
      */
     private var categorySelected = false
     private var dialog: VerifyCodeInputHelper.VerifyCodeInputDialog? = null
+    /**
+     * The callback of the latest dialog request made while this page was inactive. It is set only
+     * while categorySelected is false, and the next setCategorySelected(true) takes it.
+     */
+    private var heldVerifyCallback:
+        ((VerifyCodeInputHelper.VerifyCodeInputDialog, String, String) -> Unit)? = null
     /**
      * Throws ClassCastException if the page is created with any other context.
      */
@@ -47,15 +55,6 @@
                 }
             })
         }
-
-        fun notifyVerifyCodes(
-            callback: (VerifyCodeInputHelper.VerifyCodeInputDialog, String, String) -> Unit,
-            dialog: VerifyCodeInputHelper.VerifyCodeInputDialog,
-            emailCode: String,
-            googleCode: String
-        ) {
-            callback.invoke(dialog, emailCode, googleCode)
-        }
     }
 
     fun setCategorySelected(selected: Boolean) {
@@ -63,6 +62,8 @@
         if (selected) {
             // Only selecting a page refreshes its UI; deselecting just clears the flag.
             checkAndUpdateUI()
+            // Comes after the refresh, so a held dialog opens over an up-to-date page.
+            openHeldVerifyCodeDialog()
         }
     }
 
@@ -82,20 +83,54 @@
         }
     }
     
+    /**
+     * Opens the code dialog over this page and passes the entered codes to callback.
+     *
+     * If this page is not the active one, the request is held, replacing any earlier held one, and
+     * the dialog opens when the page is selected again. If the activity is closing, the request is
+     * dropped and callback is never called.
+     */
     fun showVerifyCodeDialog(callback: (VerifyCodeInputHelper.VerifyCodeInputDialog, String, String) -> Unit) {
         // A call made while the dialog is visible is ignored, so repeated taps do not stack
         // dialogs.
         if (dialog?.isShowing == true) {
             return
         }
-        // Keeps what showDialog returns, because the isShowing check above reads this field.
+        // A late reply can ask for the dialog after the user has left the screen, when there is
+        // no usable window to show it on.
+        if (isHostClosing()) {
+            return
+        }
+        // The user has switched to another page, which the dialog would cover.
+        if (!categorySelected) {
+            heldVerifyCallback = callback
+            return
+        }
+        openVerifyCodeDialog(callback)
+    }
+
+    private fun openHeldVerifyCodeDialog() {
+        val callback = heldVerifyCallback ?: return
+        // Cleared first, so one request opens the dialog only once.
+        heldVerifyCallback = null
+        // Repeats the checks, because the activity may have started to close in the meantime.
+        showVerifyCodeDialog(callback)
+    }
+
+    private fun isHostClosing(): Boolean {
+        return mActivity.isFinishing || mActivity.isDestroyed
+    }
+
+    private fun openVerifyCodeDialog(callback: (VerifyCodeInputHelper.VerifyCodeInputDialog, String, String) -> Unit) {
+        // Keeps what showDialog returns, because the isShowing check in showVerifyCodeDialog
+        // reads this field.
         dialog = VerifyCodeInputHelper.VerifyCodeDialogBuilder(mActivity)
             .setInputType("email_google")
             .setInputCallback {
                     // This lambda's dialog parameter shadows the field, and the caller receives
                     // the instance the builder passes in.
                     dialog, emailVerifyCode, googleVerifyCode ->
-                notifyVerifyCodes(callback, dialog, emailVerifyCode, googleVerifyCode)
+                callback(dialog, emailVerifyCode, googleVerifyCode)
             }
             .setEmailRequestCallback(createEmailRequestCallback())
             .build()
